The LinkedIn feed leaves out two kinds of update that people see most often. When a contact shares something (a SHAR update) or changes their profile picture (a PICU update), nothing reaches the stored feed, because those branches of the parser are empty.

Shares should appear the way status updates do: the person's name as the screen name, their words as the text, and the like and comment counts. A new profile picture should appear as a short notice, like the existing profile-update notice.

The rows already written for the other update types must not change.

Today handleLinkedInJson walks the values array and compares each updateType against a long if/else chain. Only five types insert a row: CONN, STAT, NCON, JGRP and PROF. The SHAR branch and the PICU branch sit in the nested part of the chain with empty bodies, next to VIRL, QSTN and the rest. A comment above that inner chain says only JGRP and PROF produce a row there. So any share posted by a connection, and any picture change, is parsed far enough to read its updateType and then silently dropped. Since onPostExecute clears the feed table before parsing, the stored feed is whatever this method inserts, and shares simply never show up.

A share is, in substance, the same kind of entry as a status update. The person wrote it, it can carry likes and comments, and it deserves the person's name in the screen_name column with their own words as the text. The STAT branch already holds the logic for that shape of row. It reads isLikable and isCommentable, reads numLikes only when likable, takes the comment count from updateComments._total only when commentable, and passes formatName(fn, ln) as the screen name. A picture change, by contrast, looks like NCON and PROF. It is a one-line notice about a person, with an empty screen name and like and comment fields fixed at false and 0.

Writing SHAR by copying STAT, and PICU by copying PROF, would add two more forty-line and twenty-line blocks that repeat the same updateContent.person lookup, the same firstName and lastName reads, the same optional pictureUrl and the same ten-argument insertFeed call. The copies would drift apart the first time someone adjusts one of them. The like and comment rules in particular are easy to get subtly wrong in a copy. So I would rather pull the repeated parts into a few private helpers and let STAT, NCON, PROF and the two new types use them.

The first helper reads the person. It takes the update object, casts updateContent exactly as the branches do now, gets person, reads firstName and lastName with getString, formats the name with formatName, and defaults the picture to "" unless pictureUrl exists. It returns a small holder with the person JSON object, the formatted name and the picture. I keep the JSON object in the holder because some types need more from the person: currentStatus for STAT and currentShare for SHAR. A missing field still throws JSONException, which the per-entry catch turns into a skipped entry, the same outcome as each inline block produces today.

The second helper stores a plain notice. It calls insertFeed with jsonObject.getString("updateKey"), an empty screen name, the person's picture, the text, the timestamp, "", false, false, 0 and 0. Those are the arguments NCON and PROF pass now.

The third helper stores an entry the person wrote. It holds the flag and count logic lifted from STAT unchanged, and inserts with the formatted name as the screen name. STAT and SHAR both go through it, so the rule that a non-likable update stores 0 likes even when numLikes is present now holds for both. The comment explaining that rule moves onto the helper, since the STAT branch no longer carries it.

For the text of a share I add a small formatter over currentShare. It takes comment when present, and the title of content when both content and title are present. It joins them with " - " when both are non-empty, returns whichever one exists otherwise, and returns "" when neither does. In the SHAR branch an empty result stores no row, because a bare name with no text is not useful in the feed. A missing currentShare, on the other hand, throws from getJSONObject and drops the entry through the existing catch, consistent with how a missing currentStatus drops a STAT entry.

I deliberately leave CONN and JGRP alone. Both build their text from a nested values list of connections or groups, and their inline code is readable enough as it is. Rewriting them would enlarge the change without serving the two new types. The CONN comment about fixed like and comment fields stays true.

To check that the refactor changes no existing row, I compare arguments. For a STAT entry with isLikable true, numLikes 3, isCommentable false, firstName Ann, lastName Lee and currentStatus "Off to work", the current lines insert screen name "Ann Lee", the picture or "", text "Off to work", likable true, commentable false, 3 likes and 0 comments. The new path reads the same fields and passes the same values in the same positions. For an NCON entry for Ann Lee the text remains "Ann Lee is a new connection" with an empty screen name, and PROF remains "Ann Lee has an updated profile". One detail differs: STAT now reads the person before the flags. That only changes which missing field triggers the JSONException, and in either order the entry is dropped.

Now the new behaviour. A SHAR entry for Ann Lee, with isLikable true, numLikes 2, isCommentable true, updateComments._total 1, comment "Great read" and content title "Ten tips", is skipped by the current lines. Under the new lines it becomes a row with screen name "Ann Lee", text "Great read - Ten tips", 2 likes and 1 comment. A PICU entry for Ann Lee is also skipped today. Under the new lines it becomes "Ann Lee has a new profile picture" with an empty screen name, and the picture column holds pictureUrl if the person carries one.

There are edge cases to keep in mind. A share that lacks isLikable or isCommentable is dropped, because the helper reads them with getBoolean just as STAT always has. I keep that strictness rather than give the two types different rules. A share whose comment is empty and which has no titled content produces no row, though it still counts toward mLastFeedId when it is the first entry, because that id is read before the type is examined. Names still go through formatName, and a missing firstName or lastName still throws from getString and drops the entry, as it does for the other types.

Beyond the branches themselves, the comment on the inner chain has to list SHAR, JGRP, PICU and PROF as the types that produce a row. The doc comment on handleLinkedInJson has to list all seven stored types. Nothing changes for callers: the service is still started by class name with startService, still clears the table, still broadcasts the same action and still records the hash of the first updateKey.

A test should feed a values array holding one STAT, one NCON, one PROF, one SHAR and one PICU entry, and assert that the inserted arguments for the first three match what they are today. It should assert the SHAR row's screen name, joined text and counts, and the PICU notice text. It should also cover a SHAR with only a comment, a SHAR with only a title, a SHAR with neither (no row), and a SHAR without currentShare (entry skipped, later entries still stored).

@@ -197,7 +197,7 @@
     /**
      * Parsing works at two levels. An unreadable top level or a missing values array stores
      * nothing, while a JSONException inside one entry skips only that entry. Rows are inserted
-     * only for CONN, STAT, NCON, JGRP and PROF updates.
+     * only for CONN, STAT, NCON, SHAR, JGRP, PICU and PROF updates.
      */
     private void handleLinkedInJson(String result, boolean addAtTop){
         JSONArray arr;
@@ -257,66 +257,26 @@
                                 0);
                     }else if(updateType.compareTo("STAT")==0){
                         String ts = jsonObject.getString("timestamp");
-                        // STAT is the only type stored with like and comment data. Counts are read
-                        // only when the flags allow it, so a non-likable update stores 0 likes
-                        // even if numLikes is present.
-                        boolean likable = jsonObject.getBoolean("isLikable");
-                        boolean commentable = jsonObject.getBoolean("isCommentable");
-                        int numLikes = 0; 
-                        if(likable)
-                            numLikes = jsonObject.getInt("numLikes");
-                        int numComments = 0;
-                        // The comment count is taken from updateComments._total, not by counting a
-                        // nested list.
-                        if(commentable){
-                            JSONObject updateComments = (JSONObject)jsonObject.get("updateComments");
-                            numComments = updateComments.getInt("_total");
-                        }
-                        JSONObject updateContent = (JSONObject)jsonObject.get("updateContent");
-                        JSONObject person = updateContent.getJSONObject("person");
-                        String fn = person.getString("firstName");
-                        String ln = person.getString("lastName");
-                        String picture = "";
-                        if(person.has("pictureUrl"))
-                            picture = person.getString("pictureUrl");
-                        String currentStatus = person.getString("currentStatus");
-                        // Unlike the other types, the formatted name goes into screen_name and the
-                        // status itself is the feed text.
-                        DBProvider.instance(mContext).getLinkedInDatabase().insertFeed(jsonObject.getString("updateKey"), 
-                                formatName(fn, ln), 
-                                picture, 
-                                currentStatus, 
-                                ts,
-                                "", 
-                                likable, 
-                                commentable, 
-                                numLikes, 
-                                numComments);
+                        FeedPerson person = readPerson(jsonObject);
+                        // The status itself is the feed text.
+                        String currentStatus = person.json.getString("currentStatus");
+                        storePostFeed(jsonObject, person, currentStatus, ts);
                     }else if(updateType.compareTo("NCON")==0){
                         String ts = jsonObject.getString("timestamp");
-                        JSONObject updateContent = (JSONObject)jsonObject.get("updateContent");
-                        JSONObject person = updateContent.getJSONObject("person");
-                        String fn = person.getString("firstName");
-                        String ln = person.getString("lastName");
-                        String picture = "";
-                        if(person.has("pictureUrl"))
-                            picture = person.getString("pictureUrl");
+                        FeedPerson person = readPerson(jsonObject);
                         // Example: "Ann Lee is a new connection".
-                        String txt = formatName(fn, ln) + " is a new connection";
-                        DBProvider.instance(mContext).getLinkedInDatabase().insertFeed(jsonObject.getString("updateKey"), 
-                                "", 
-                                picture, 
-                                txt, 
-                                ts,
-                                "", 
-                                false,
-                                false, 
-                                0, 
-                                0);
+                        storePlainFeed(jsonObject, person, person.name + " is a new connection", ts);
                     }else{
-                        // In this chain only JGRP and PROF produce a row; the other listed types
-                        // store nothing.
+                        // In this chain only SHAR, JGRP, PICU and PROF produce a row; the other
+                        // listed types store nothing.
                         if(updateType.compareTo("SHAR")==0){
+                            String ts = jsonObject.getString("timestamp");
+                            FeedPerson person = readPerson(jsonObject);
+                            // A share is stored like a status. A share with neither a comment nor
+                            // a titled content has nothing to show and stores no row.
+                            String txt = formatShare(person.json.getJSONObject("currentShare"));
+                            if(txt.length()>0)
+                                storePostFeed(jsonObject, person, txt, ts);
                         }else if(updateType.compareTo("VIRL")==0){
                         }else if(updateType.compareTo("JGRP")==0){
                             String ts = jsonObject.getString("timestamp");
@@ -362,27 +322,16 @@
                         }else if(updateType.compareTo("APPS")==0){
                         }else if(updateType.compareTo("APPM")==0){
                         }else if(updateType.compareTo("PICU")==0){
+                            String ts = jsonObject.getString("timestamp");
+                            FeedPerson person = readPerson(jsonObject);
+                            // Example: "Ann Lee has a new profile picture"; the row carries the new
+                            // picture when pictureUrl is present.
+                            storePlainFeed(jsonObject, person, person.name + " has a new profile picture", ts);
                         }else if(updateType.compareTo("PROF")==0){
                             String ts = jsonObject.getString("timestamp");
-                            JSONObject updateContent = (JSONObject)jsonObject.get("updateContent");
-                            JSONObject person = updateContent.getJSONObject("person");
-                            String fn = person.getString("firstName");
-                            String ln = person.getString("lastName");
-                            String picture = "";
-                            if(person.has("pictureUrl"))
-                                picture = person.getString("pictureUrl");
+                            FeedPerson person = readPerson(jsonObject);
                             // Example: "Ann Lee has an updated profile".
-                            String txt = formatName(fn, ln) + " has an updated profile";
-                            DBProvider.instance(mContext).getLinkedInDatabase().insertFeed(jsonObject.getString("updateKey"), 
-                                    "", 
-                                    picture, 
-                                    txt, 
-                                    ts,
-                                    "", 
-                                    false,
-                                    false, 
-                                    0, 
-                                    0);
+                            storePlainFeed(jsonObject, person, person.name + " has an updated profile", ts);
                         }else if(updateType.compareTo("PRFX")==0){
                         }else if(updateType.compareTo("PREC")==0){
                         }else if(updateType.compareTo("JOBP")==0){
@@ -400,4 +349,101 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The parts of updateContent.person that every update type shows: the person object itself,
+     * the name joined by formatName, and the picture, which is empty without a pictureUrl.
+     */
+    private static class FeedPerson {
+        JSONObject json;
+        String name;
+        String picture;
+    }
+
+    /**
+     * Reads updateContent.person from one update. A missing person, firstName or lastName throws,
+     * so the per-entry catch in handleLinkedInJson drops the update.
+     */
+    private FeedPerson readPerson(JSONObject jsonObject) throws JSONException {
+        JSONObject updateContent = (JSONObject)jsonObject.get("updateContent");
+        FeedPerson person = new FeedPerson();
+        person.json = updateContent.getJSONObject("person");
+        String fn = person.json.getString("firstName");
+        String ln = person.json.getString("lastName");
+        person.name = formatName(fn, ln);
+        person.picture = "";
+        if(person.json.has("pictureUrl"))
+            person.picture = person.json.getString("pictureUrl");
+        return person;
+    }
+
+    /**
+     * Stores a notice about a person (NCON, PICU, PROF): an empty screen name, and the like and
+     * comment fields fixed at false and 0.
+     */
+    private void storePlainFeed(JSONObject jsonObject, FeedPerson person, String txt, String ts)
+            throws JSONException {
+        DBProvider.instance(mContext).getLinkedInDatabase().insertFeed(jsonObject.getString("updateKey"), 
+                "", 
+                person.picture, 
+                txt, 
+                ts,
+                "", 
+                false, 
+                false, 
+                0, 
+                0);
+    }
+
+    /**
+     * Stores an entry the person wrote (STAT, SHAR): the formatted name goes into screen_name and
+     * their own words are the feed text. Counts are read only when the flags allow it, so a
+     * non-likable update stores 0 likes even if numLikes is present, and the comment count is
+     * taken from updateComments._total, not by counting a nested list.
+     */
+    private void storePostFeed(JSONObject jsonObject, FeedPerson person, String txt, String ts)
+            throws JSONException {
+        boolean likable = jsonObject.getBoolean("isLikable");
+        boolean commentable = jsonObject.getBoolean("isCommentable");
+        int numLikes = 0;
+        if(likable)
+            numLikes = jsonObject.getInt("numLikes");
+        int numComments = 0;
+        if(commentable){
+            JSONObject updateComments = (JSONObject)jsonObject.get("updateComments");
+            numComments = updateComments.getInt("_total");
+        }
+        DBProvider.instance(mContext).getLinkedInDatabase().insertFeed(jsonObject.getString("updateKey"), 
+                person.name, 
+                person.picture, 
+                txt, 
+                ts,
+                "", 
+                likable, 
+                commentable, 
+                numLikes, 
+                numComments);
+    }
+
+    /**
+     * Builds the text of a share: the comment, then the title of any shared content, joined by
+     * " - " when both are non-empty. Examples: ("Great read", "Ten tips") gives
+     * "Great read - Ten tips", a comment alone gives the comment, and neither gives "".
+     */
+    private String formatShare(JSONObject share) throws JSONException {
+        String comment = "";
+        if(share.has("comment"))
+            comment = share.getString("comment");
+        String title = "";
+        if(share.has("content")){
+            JSONObject content = share.getJSONObject("content");
+            if(content.has("title"))
+                title = content.getString("title");
+        }
+        if(comment.length()>0 && title.length()>0)
+            return comment + " - " + title;
+        if(comment.length()>0)
+            return comment;
+        return title;
+    }
 }
